The result on the Easter screen can disagree with the year in the input field, so the user cannot trust what is shown.

If the user taps the button with an unusable year, such as 5000 or an empty field, the prompt toast appears. The previous result stays on screen beside the new year.

When the screen's view is recreated, for example after rotation, the field gets back the year the user typed. The result is still computed for the default year.

What is shown must always belong to the year in the field, or be empty. No toast should appear unless the user asked.

Today `showResult` is the only place that writes `resultView`. It runs in two situations: from the button's click listener, and once at the very end of `onViewCreated`, right after `yearInput` has been pre-filled with the default year. In both cases it reads the text of `yearInput` and parses it. Anything it cannot use becomes 0. Then `parsedYear <= 325 || parsedYear > 4099` sends it into the out-of-range branch, which shows the prompt string as a toast and returns.

The first weakness sits in that branch. It returns without touching `resultView`, so whatever was displayed before stays displayed.

Take a concrete case. In August 2024 the field opens with 2025 and the full three-value result for 2025. The user types 5000 and taps. The toast appears, but the three values for 2025 remain on screen under a field that now says 5000. The same happens for an empty field or for 4100. The screen then claims a result for a year that was never calculated.

The second weakness comes from the order of the fragment lifecycle. `EditText` saves its text as part of the view state. When the view is recreated after a configuration change, or when the fragment comes back with its view state kept, that text goes back into the field in `onViewStateRestored`. That callback runs after `onViewCreated` has finished.

So `onViewCreated` sets the default year and computes the result for it. Only then does the field's old text come back and overwrite the default. `resultView` does not keep its text this way, so the result now on screen is the default year's.

For example, the user types 1500, taps, and sees the single-value Julian format built from `ref.second`. After rotation in August 2024, the field again says 1500. The result shows the full format with `first`, `second` and `third` for 2025.

Both problems share one cause. Nothing guarantees that the result on screen was computed from the text currently in the field. The goal is that the result either matches that text or is empty.

For the invalid-year case, the natural repair is to clear `resultView` in the out-of-range branch before the toast. I prefer an empty result to keeping the old one: the toast already tells the user what is wrong, and an empty area cannot be mistaken for an answer. I leave the `yearText == null` early return as it is. `getText().toString()` never gives null, so that branch cannot leave anything stale.

For the restore case I considered taking over the field's state myself. That would mean switching off saving on `yearInput`, putting the text into `onSaveInstanceState`, and reading it back from `savedInstanceState` in `onViewCreated`. It fits the rotation case but not a view rebuilt from the back stack. There `savedInstanceState` is null while the view state is still restored separately, so the user's year would simply be lost.

The simpler and sturdier route is to let the views restore themselves as they do now, and compute the result after that. `onViewStateRestored` runs after `onViewCreated` every time the view is created, whether or not there was saved state. It is the first point at which the field is guaranteed to hold its final text. So the initial `showResult` call moves from the end of `onViewCreated` into an override of `onViewStateRestored`, which first calls super.

The pre-fill itself stays in `onViewCreated` and stays unconditional. On a fresh screen it is the text that remains. On a restore it is simply overwritten before the result is computed.

The initial call has a different intent from a tap. If the restored text is out of range, say the user typed 5000, never tapped, and rotated, a toast would appear without the user asking for anything. So `showResult` gets a `showPrompt` parameter. The click listener passes true and keeps today's toast. The lifecycle call passes false, which clears the result silently when the restored year cannot be used.

The clearing happens regardless of the flag, since a stale result is wrong in both situations. The range check, the choice between the full and the Julian format, and the `SPANNABLE` buffer type stay as they are.

Analytics behaves as before in substance. The `vaskrs_godina` event is still logged only after a year passed the range check and a result was shown. It still fires once per view creation for the pre-filled or restored year, just from the later callback. The `screen_open` event stays in `onViewCreated`.

Nothing outside the class calls `showResult`, since it is private. The host activity only registers the fragment by class name and `Screen.Vaskrs`, so changing the method's signature affects no other file.

The field comment says `showResult` must not run before the views are bound. That stays true, because `onViewStateRestored` follows `onViewCreated`, and the comment should say where the call now comes from. The header comment of the file says that `onViewCreated` pre-fills a default year and calls `showResult` once. That becomes false and has to describe the new order. The end of `onViewCreated` also needs a comment explaining why the default may be replaced.

Several edge cases follow from the new lines. An empty field after a restore parses to 0, so the result is cleared and no toast appears. A restored 1582 shows the Julian format, while a restored 1583 shows the full one. On a fresh open in March 2024 the field holds 2024 and the full result appears, as it does today.

A test should cover three things. First, recreating the activity with 1500 typed leaves `resultView` showing the text formatted from `easterResultJulian` for 1500, not the result for the default year. Second, tapping with 5000, 4100 or 325 after a valid result leaves `resultView` empty and shows the toast. Third, a restore with an out-of-range year shows no toast and an empty result.

@@ -2,9 +2,11 @@
  * Lets the user type a year and shows a formatted result built from the values
  * `CalendarYear.markersFor` returns for that year. `onViewCreated` fills the static labels, binds
  * the input and result views, and wires the button to hide the keyboard and call `showResult`. It
- * then pre-fills a default year and calls `showResult` once, so a result is already visible when
- * the screen opens. Every displayed string goes through `transliterate`, which converts it only
- * while the app alphabet is Latin, and is then parsed as HTML.
+ * then pre-fills a default year. `onViewStateRestored` calls `showResult` once the input holds its
+ * final text, whether that is the default year or a year the view restored, so the result visible
+ * when the screen opens always belongs to the year in the input. Every displayed string goes
+ * through `transliterate`, which converts it only while the app alphabet is Latin, and is then
+ * parsed as HTML.
  */
 package com.zenlelor.android.orthodox_calendar_ui;
 
@@ -37,7 +39,8 @@
 
     /**
      * Both views are bound in `onViewCreated`, and `showResult` reads and writes them, so
-     * `showResult` must not run before that binding.
+     * `showResult` must not run before that binding. It runs from `onViewStateRestored`, which
+     * follows that binding, and from the button.
      */
     EditText yearInput;
     TextView resultView;
@@ -46,7 +49,12 @@
         super(LayoutIds.fragmentEaster);
     }
 
-    private void showResult() {
+    /**
+     * Shows the result for the year currently in `yearInput`, or clears `resultView` when that
+     * year cannot be calculated. `showPrompt` decides whether the range prompt is also shown as a
+     * toast; it is only wanted when the user asked for a result.
+     */
+    private void showResult(boolean showPrompt) {
         String yearText = yearInput.getText().toString();
         if (yearText == null) {
             return;
@@ -66,7 +74,12 @@
         if (parsedYear <= 325 || parsedYear > 4099) {
             // Accepted years are 326 through 4099 inclusive, so 325 and 4100 both land here; the
             // prompt string doubles as the toast text.
-            Toast.makeText(requireContext(), Html.fromHtml(transliterate(getResources().getString(StringIds.easterYearPrompt))), Toast.LENGTH_SHORT).show();
+            // Any earlier result belongs to another year, so it is cleared rather than left next
+            // to a year it does not describe.
+            resultView.setText("");
+            if (showPrompt) {
+                Toast.makeText(requireContext(), Html.fromHtml(transliterate(getResources().getString(StringIds.easterYearPrompt))), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -158,7 +171,7 @@
             @Override
             public void onClick(View view) {
                 ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(yearInput.getWindowToken(), 0);
-                showResult();
+                showResult(true);
             }
         });
 
@@ -175,9 +188,21 @@
                 ? currentYear + 1
                 : currentYear;
 
+        // When the view state is restored afterwards, the input gets back the text it held before
+        // and this default is replaced; the result is computed in `onViewStateRestored` for
+        // whichever text remains.
         yearInput.setText(targetYear + "");
-
-        // Computes the result for the pre-filled year without waiting for a tap.
-        showResult();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after `onViewCreated` and after the views have restored their own state, so the
+        // input holds either the pre-filled year or the one the user had typed before the view was
+        // recreated. Computes the result for it without waiting for a tap. No toast is shown here,
+        // since the user did not ask for a result; a year out of range only leaves the result
+        // empty.
+        showResult(false);
     }
 }
